The latest-jobs strip on the main screen has no way to take fresh data once it is built. The adapter keeps the list it was given, so a refresh means building a new adapter or redrawing every card. Each full redraw shows the loading picture again and restarts every picture load, even when only a view count went up. Callers should be able to hand over a new list and see only the cards that really moved, appeared, went or changed update, without pictures flickering. The strip should still never show more cards than the cap.

Today the adapter takes a context and a list in its constructor and stores the list in jobList. getItemCount returns the smaller of jobList.size() and Constants.LIMIT_ITEMS_NO_LATEST_JOBS. onBindViewHolder does a full bind every time. It builds the two-coloured location line, the salary text and the expiry text, sets all seven text views, and starts a Glide load with the loading drawable as placeholder. There is nothing in between: no way to give the adapter a different list, and no lighter bind.

We know of one caller. MainActivity builds the adapter once from latestJobLists and sets a click listener. When new jobs arrive, that caller has two choices. It can build a fresh adapter, or it can change latestJobLists in place and call notifyDataSetChanged. Both make RecyclerView rebind every shown card. Every rebind runs Glide with the loading placeholder, so every picture in the strip blinks to the loading drawable and loads again. That happens even when the only difference is that one job's view count went up. Nothing animates either, because RecyclerView is told nothing about which cards moved.

What I want is a public method, setJobList, that takes the new list, works out the difference against what is on screen, and reports exact inserts, removals, moves and changes. DiffUtil does exactly this and ships in the same support RecyclerView library the file already uses, so it needs only an import of android.support.v7.util.DiffUtil. I prefer it to a hand-written notifyItemRangeInserted scheme. New jobs can arrive anywhere in the list, and old ones can drop out at the cap.

The cap shapes the comparison. Only the first LIMIT_ITEMS_NO_LATEST_JOBS entries are ever bound, so the diff must run over exactly those entries of each list. The old list's size then equals the item count RecyclerView holds before the swap, and the new list's size equals getItemCount afterwards. To keep the cap rule in one place, I move it out of getItemCount into a small static shownCount helper. getItemCount then returns shownCount(jobList). A second helper, shownPart, copies subList(0, shownCount) into a new ArrayList. Copying matters: the diff should compare fixed snapshots, not views into lists the caller could still be changing.

There is one case the diff cannot handle. The caller might change the list the adapter already holds and then pass that same instance back. The old and new snapshots would then be identical and the diff would report nothing, even though the screen is stale. For that case, newJobList == jobList, I fall back to notifyDataSetChanged. The caller still gets a correct screen, just without the fine-grained updates. The method comment says so. I also update the comment on the jobList field, which says the list is kept as given, so it mentions that setJobList can replace it.

Deciding that two entries are the same job needs an identity. The fields I can rely on are the getters the bind already calls. The most stable of them is the pair of job title and company name, so isSameJob compares those two. Salary, deadline, location, vacancy count and picture can all be edited on a posting without it becoming a different job, so none of them belong in the identity. The comparisons go through a small null-safe equal(Object, Object). I don't know the exact return types of the getters, and autoboxing lets the same helper handle a numeric vacancy count or deadline. I avoid java.util.Objects because the project's minimum API level is not something I want to depend on.

For content I split the card into two parts: the view count, and everything else it shows. The second part is location, country, salary, deadline, vacancy number and picture URL. Title and company need no check there, because DiffUtil only asks about contents for pairs it already judged to be the same job. areContentsTheSame requires both parts to match. getChangePayload returns a payload string, PAYLOAD_VIEWS_ONLY, when everything except the view count matches, and null otherwise. A null payload means RecyclerView does a normal full bind.

The payload is the part that stops the flicker. I add the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than PAYLOAD_VIEWS_ONLY, it delegates to the existing full bind, so nothing changes for other callers of notifyItemChanged. If every payload is PAYLOAD_VIEWS_ONLY, it only sets tvJobViews and tvDeadline. The picture, title, salary and coloured location stay as they are, and Glide is never asked to load again.

I refresh the deadline text in that light path too. It comes from ObnelioUtil.getExpiryTime at bind time and probably depends on the current time, so a card that has sat on screen for a while would otherwise keep an old expiry text. Recomputing it costs nothing compared with a picture load.

Take a first example. The shown list is A, B, C, shorter than the cap, and the new list is the same three jobs, but A's views went from "12" to "15". Under the present lines the caller must rebuild or call notifyDataSetChanged. All three cards rebind, and three Glide loads restart behind the loading drawable. Under the new lines the diff finds one change, at position 0, with payload PAYLOAD_VIEWS_ONLY. Only card 0's view count and expiry text are set, and no picture reloads.

A second example. The old list holds exactly cap entries, and the new list puts a new job D in front of them, so it has cap plus one entries. Today every shown card redraws. With setJobList, the old snapshot has cap entries and the new snapshot has D followed by the first cap minus one old entries. The diff reports one insert at position 0 and the removal of the last old entry, which drops out at the cap. getItemCount stays at the cap throughout, and none of the surviving cards rebinds.

A few points are worth checking. The click listener reads getAdapterPosition at tap time, so it still reports the right index into the new jobList after moves, and the field comment's promise that positions index into this same list still holds. jobList is assigned before dispatchUpdatesTo, so any bind triggered during dispatch reads the new list. Two shown jobs with the same title and company would confuse the diff's matching, but the result would still be a correct screen, only with less precise animation. The constructor, setOnItemClickListener and getItemCount's values are unchanged, so MainActivity compiles and behaves as before until it chooses to call setJobList.

A test should check four things. A views-only change produces a single change with the payload. A change to the salary or picture produces a change with no payload. Inserting at the front of a full list produces an insert plus a removal at the end. Passing the held list back triggers a full refresh. It should also check that getItemCount never exceeds the cap after any swap, including a swap to an empty list.

@@ -5,11 +5,14 @@
  * positions below the cap and later entries are never bound. Each bind builds the coloured
  * location line, the salary text and the expiry text, fills the cached views and loads the picture
  * through Glide. A tap on a card reports its adapter position to the OnItemClickListener.
+ * setJobList swaps in a fresh list and reports only the shown cards that moved, appeared, went or
+ * changed; a card whose only change is its view count is refreshed without reloading its picture.
  */
 package com.obnelio.job.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,7 @@
 import com.obnelio.job.util.ObnelioUtil;
 import com.obnelio.jobs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestJobsAdapterForMainActivity extends RecyclerView.Adapter<LatestJobsAdapterForMainActivity.MyViewHolder> {
@@ -42,17 +46,76 @@
     }
 
     private static final String TAG = LatestJobsAdapterForMainActivity.class.getSimpleName();
+
+    // Change payload for a shown card whose job, text and picture are unchanged apart from the
+    // view count, so the bind can skip Glide and leave the picture in place.
+    private static final String PAYLOAD_VIEWS_ONLY = "payload_views_only";
+
     Context mContext;
 
     /**
-     * Kept as given and must not be null. Entries past the cap stay in the list but are never
-     * shown, and positions passed to the listener index into this same list.
+     * Kept as given and must not be null, whether it comes from the constructor or from
+     * setJobList. Entries past the cap stay in the list but are never shown, and positions passed
+     * to the listener index into this same list.
      */
     private List<JobModel> jobList;
 
     public LatestJobsAdapterForMainActivity(Context mContext, List<JobModel> jobList) {
         this.mContext = mContext;
         this.jobList = jobList;
+    }
+
+    /**
+     * Replaces the held list with newJobList and tells RecyclerView which shown cards moved,
+     * appeared, went away or changed, instead of redrawing all of them. Only the first
+     * Constants.LIMIT_ITEMS_NO_LATEST_JOBS entries of each list take part, since nothing past the
+     * cap is ever bound. The list that is already held, changed in place, cannot be compared with
+     * itself, so passing it again refreshes every shown card.
+     */
+    public void setJobList(@NonNull List<JobModel> newJobList) {
+        if (newJobList == jobList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<JobModel> oldShown = shownPart(jobList);
+        final List<JobModel> newShown = shownPart(newJobList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameJob(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JobModel oldJob = oldShown.get(oldItemPosition);
+                JobModel newJob = newShown.get(newItemPosition);
+                return isSameCardApartFromViews(oldJob, newJob) && equal(oldJob.getViews(), newJob.getViews());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for pairs that are the same job with different contents.
+                if (isSameCardApartFromViews(oldShown.get(oldItemPosition), newShown.get(newItemPosition))) {
+                    return PAYLOAD_VIEWS_ONLY;
+                }
+                return null;
+            }
+        });
+
+        jobList = newJobList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,14 +169,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload this adapter does not know, the card is bound in
+        // full. When every payload says only the view count changed, the picture, title and
+        // location are left as they are and Glide is not asked to load again.
+        boolean viewsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIEWS_ONLY.equals(payload)) {
+                viewsOnly = false;
+                break;
+            }
+        }
+        if (!viewsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        JobModel jobModel = jobList.get(position);
+        holder.tvJobViews.setText(jobModel.getViews());
+        // The expiry text is worked out at bind time, so it is refreshed with the count.
+        holder.tvDeadline.setText(ObnelioUtil.getExpiryTime(jobModel.getDeadline()));
+    }
+
+    @Override
     public int getItemCount() {
-
-        // Returns the smaller of the list size and the cap. A list longer than the cap shows only
-        // positions 0 to cap minus one, and a shorter or empty list shows all of its entries,
-        // which may be none.
-        if (jobList.size() > Constants.LIMIT_ITEMS_NO_LATEST_JOBS) return Constants.LIMIT_ITEMS_NO_LATEST_JOBS;
-
-        return jobList.size();
+        return shownCount(jobList);
+    }
+
+    // Returns the smaller of the list size and the cap. A list longer than the cap shows only
+    // positions 0 to cap minus one, and a shorter or empty list shows all of its entries, which
+    // may be none.
+    private static int shownCount(List<JobModel> jobs) {
+        if (jobs.size() > Constants.LIMIT_ITEMS_NO_LATEST_JOBS) return Constants.LIMIT_ITEMS_NO_LATEST_JOBS;
+
+        return jobs.size();
+    }
+
+    // A copy of the entries that would be shown, so later changes to the source list cannot
+    // alter what a comparison sees.
+    private static List<JobModel> shownPart(List<JobModel> jobs) {
+        return new ArrayList<>(jobs.subList(0, shownCount(jobs)));
+    }
+
+    // The same job is taken to be the same title at the same company.
+    private static boolean isSameJob(JobModel a, JobModel b) {
+        return equal(a.getJobTitle(), b.getJobTitle())
+                && equal(a.getCompanyName(), b.getCompanyName());
+    }
+
+    // Everything else a card shows, except the view count.
+    private static boolean isSameCardApartFromViews(JobModel a, JobModel b) {
+        return equal(a.getJobLocation(), b.getJobLocation())
+                && equal(a.getCountry(), b.getCountry())
+                && equal(a.getSalary(), b.getSalary())
+                && equal(a.getDeadline(), b.getDeadline())
+                && equal(a.getVacancyNumber(), b.getVacancyNumber())
+                && equal(a.getJobPicUrl(), b.getJobPicUrl());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
